The user profile bean holds four lists whose element type is left open: labels, xunZhangList, unfilledIndex and thirdPartInfo. Every reader has to check or cast each item itself, and a careless cast fails only later, when a stray item is touched. Let callers ask for the items of one type from labels, xunZhangList and thirdPartInfo, and for the entries of unfilledIndex as whole numbers, even when they are held as decimals such as 3.0. A null list should read as empty. The four properties and the bean's serialized form must stay as they are.

Four properties of this bean are declared as List<*> with a null default: labels, xunZhangList, unfilledIndex and thirdPartInfo. The declaration says nothing about what an item is, so anything read from them comes out as Any?. The comment above labels says as much and puts the duty on the reader: check each item's type before use. The other three carry only a short trailing remark, so a reader of those is not even warned.

The need follows from that. Each place that shows a label or a medal has to repeat the same null handling and type filter, or else take the short way and cast the whole list. That cast is unchecked: because of erasure it succeeds whatever the list holds, and the failure appears later, at the line that first uses a wrong item. A safe way to read these lists belongs next to the bean that leaves them open.

The most direct cure would be to give the lists proper element types. I do not want that here. The types are open, probably because the server data is not uniform or was never modelled, and I would have to guess them. Changing the declared type could also break code that assigns or reads these properties today. So the declarations stay, and typed reading becomes something a caller may choose.

Where to put the readers matters more than it seems. The class is Serializable, and when no version id is declared, Java serialization derives one from the class's members, including its public methods. Member functions could therefore change that id, and a stored copy, if one exists anywhere, would no longer load. Top-level extension functions below the class compile into a separate holder, so the bean keeps exactly the members it has. They also cannot be mistaken for bean getters by a mapping library. I note this in the class comment, so that nobody tidies them into the class later.

For labels, xunZhangList and thirdPartInfo, the reader is an inline function with a reified type parameter, built on orEmpty and filterIsInstance from the standard library. Reified reads well at the call site and handles boxed numbers correctly, whereas a Class parameter would invite passing the primitive int class, which matches no item at all. The price is that Java code cannot call these three. Such code can keep reading the properties directly, as it can today.

Take labels holding "music", 7 and null. Today the property gives those three items as Any?, and a cast to a list of String goes through, then throws ClassCastException once 7 is used as text. With the new reader, labelsOf<String>() gives a list with only "music", and labelsOf<Int>() gives a list with only 7. The null item appears in neither, because the type parameter is bounded by Any.

unfilledIndex deserves different treatment. Its name suggests positions, so the useful result is probably a list of Int. A parser filling an untyped list has no declared number type to aim for, and some parsers then choose Double. Filtering for Int alone would lose 3.0 without a word, which is exactly the sort of surprise I am trying to remove. So this list gets its own reader that accepts any Number with a whole value that fits in an Int.

With unfilledIndex holding 1, 3.0, 2.5 and "4", the property today hands back four items of mixed types. The new reader gives 1 and 3. The check turns the number into an Int and compares both as Double, so 2.5 becomes 2, differs, and is left out. The same comparison rejects a value too large for Int, since the converted figure no longer matches, and it rejects NaN as well, because NaN equals nothing. The text "4" is not a Number and is left out too; I prefer not to invent a parsing rule for text.

A null list and an empty one give the same empty result through these readers. For display code that is normally what is wanted, since there is nothing to draw in either case. It does hide whether the value was ever set, so the function comments say so, and a caller who cares about the difference can still look at the property, whose null default is unchanged.

The weak side of filtering is silence. If the items arrive as maps and a caller asks for some model class, the answer is an empty list and no exception. I accept this because the present comment already asks for a check per item, and throwing would let one stray entry take down a whole profile screen. A second limit is that only the outer type is checked, so asking for a map with String values does not verify those values. Both points belong in the comments on the functions.

The comments inside the class have to move with this. The sentence above labels that tells readers they must check each item is no longer the whole truth, since there is now a reader that does it for them; direct access still needs the check. The other three lists gain a comment naming their reader, because someone who finds the property first would otherwise never learn of a function at the bottom of the file.

Tests should pin down the mixed label list above, the order of the kept items, and the empty result for a null list on all four readers. For unfilledIndex they should cover an Int, a whole Double, a fraction, a Long beyond the Int range and a text entry. One more check is worth having: after a call, the property still holds the same list with the same items, since the readers build new lists and never write back.

@@ -6,6 +6,9 @@
 /**
  * Implements Serializable so the whole profile can be passed as one value; every field has a
  * default, so a missing key still leaves a usable object with zeros or nulls.
+ *
+ * The lists declared as List<*> have typed readers below the class. Those are extension functions
+ * on purpose: the members of this class, and with them its serialized form, stay untouched.
  */
 class UserInfolBean : Serializable {
     var dataIntegrity = 0 //完整度
@@ -31,7 +34,8 @@
     var visitorNum = 0 //访客
     var id = 0
     /**
-     * Element type is left open as List<*>; readers must check each item's type before use.
+     * Element type is left open as List<*>; use [labelsOf] to read the items of one type.
+     * Code that reads this property directly must check each item's type before use.
      */
     var labels: List<*> ? = null
     var superMember = 0
@@ -96,6 +100,9 @@
     var  phone: String? = null
     var  wechatPhone: String? = null
     var  familyInviteCode: String? = null //家族邀请码
+    /**
+     * Element type is left open, as for [labels]; use [xunZhangOf] to read the items of one type.
+     */
     var  xunZhangList: List<*> ? = null // 勋章
     var  videoHarassStatus : Int = 0 //视频防骚扰 0：关闭 1：开启
     var  voiceHarassStatus : Int = 0//语音防骚扰 0：关闭 1：开启
@@ -108,8 +115,59 @@
     var verifyFlag=0 //是否实人王财监 0：关闭 1：开启
     var registerDays=  0 //注册天数
     var voiceRoomNo=  0 //声播编号
+    /**
+     * Element type is left open, and numbers may be held as Int or as Double; use
+     * [unfilledIndexNumbers] to read them as Int.
+     */
     var unfilledIndex: List<*> ? = null // 资料未填项
+    /**
+     * Element type is left open, as for [labels]; use [thirdPartInfoOf] to read the items of one
+     * type.
+     */
     var thirdPartInfo: List<*> ? = null // 第三方信息
     var birthday: String? = null // 生日
 
 }
+
+/**
+ * The items of [UserInfolBean.labels] that are of type [T], in their stored order.
+ *
+ * Items of another type and null items are left out, so the result can be empty although the list
+ * is not. A null list also gives an empty result; read the property to tell the two apart.
+ * Only the outer type is checked: type arguments of [T] itself are not.
+ */
+inline fun <reified T : Any> UserInfolBean.labelsOf(): List<T> =
+    labels.orEmpty().filterIsInstance<T>()
+
+/**
+ * The items of [UserInfolBean.xunZhangList] that are of type [T], under the same rules as
+ * [labelsOf].
+ */
+inline fun <reified T : Any> UserInfolBean.xunZhangOf(): List<T> =
+    xunZhangList.orEmpty().filterIsInstance<T>()
+
+/**
+ * The items of [UserInfolBean.thirdPartInfo] that are of type [T], under the same rules as
+ * [labelsOf].
+ */
+inline fun <reified T : Any> UserInfolBean.thirdPartInfoOf(): List<T> =
+    thirdPartInfo.orEmpty().filterIsInstance<T>()
+
+/**
+ * The entries of [UserInfolBean.unfilledIndex] as Int, in their stored order.
+ *
+ * Any number with a whole value counts, so 3 and 3.0 both give 3. Fractions, values outside the
+ * Int range, null items and items that are not numbers are left out. A null list gives an empty
+ * result.
+ */
+fun UserInfolBean.unfilledIndexNumbers(): List<Int> =
+    unfilledIndex.orEmpty().mapNotNull { wholeNumberOrNull(it) }
+
+/**
+ * Comparing as Double rejects fractions as well as values that do not fit in an Int.
+ */
+private fun wholeNumberOrNull(item: Any?): Int? {
+    val number = item as? Number ?: return null
+    val value = number.toInt()
+    return if (value.toDouble() == number.toDouble()) value else null
+}
